The tests for the fleet screen cannot tell whether the joined tab shows the right fleets. After an invitation is accepted, the check only waits for two rows, which the invitation list already has, so it can pass before the joined tab has loaded anything. Rejection is checked only in the backend, and leaving a fleet is never tried while the driver belongs to more than one. The tests should confirm which fleets the joined tab lists after accepting, after rejecting, and after leaving one of two, so that a screen acting on the wrong fleet is caught.

The weak point is the wait at the end of acceptAnInvitationJoinsTheFleet. The helper start() returns only once recycler_view has two rows, and those are invitations. The test then accepts, clicks tv_yijiaru and waits for recycler_view to have two rows again. Since the list loads asynchronously, the old invitation rows can still be in place when that condition is first evaluated, and it is then already true. The test can finish without the joined list ever arriving.

Put values on it. Suppose the invitation list still holds the invited fleet and a second inviting fleet when the joined tab is clicked. The present condition sees a count of 2 and passes. If I compare names instead, the expected pair is the fleet already joined and the invited one; the second inviting fleet does not match the joined one, so the wait goes on. When the joined list arrives with both expected names, in either order, it passes. This relies on the second invitation coming from a fleet the driver has not joined, which is probably so in the fake backend's data; if it were the same fleet, the wait would be as weak as today but would not fail wrongly.

A longer pause or a second row count would not help, because both tabs legitimately hold two rows. Checking the members table alone would prove what the backend did but say nothing about the screen. So showJoined clicks the tab and waits until the list has exactly as many names as expected and contains each of them. I ignore order because nothing in these tests promises whether a new fleet goes first or last.

The expected names are best read from the screen rather than repeated as literals. The invited name comes from row 0 before accepting. For the fleet already joined, joinedFleet opens a separate screen, switches to the joined tab and waits for one row. Here the count is a sound signal, because the tab starts from two invitation rows and has to drop to one. It has to run before the invitation is answered: openScreen waits for two invitations, and I should not assume that an answered one stays in the list. That is also why start() is divided, so that the second screen opens without logging in again.

rejectAnInvitation has a similar gap. It waits for manageState to become "2" and asserts that members has one row, yet never looks at the joined tab. With the new check, the tab must list only the fleet that was joined before. If the screen wrongly showed the rejected fleet too, the list would have two names against an expected one and the wait would not succeed. The existing assertion on members stays as it is.

The third gap is leaving a fleet when there is a choice. With a single membership, a handler that always acts on the first fleet behaves just like a correct one. The new case accepts the invitation, waits for two memberships, and leaves from row 1. It remembers the name in row 0 as the one to keep. If the handler acted on the first fleet instead, members would still fall to 1, so the count alone would miss it; the final showJoined would find the wrong name and fail.

That case clicks the joined tab again after leaving, so it does not depend on the screen refreshing by itself, though it does assume that clicking the selected tab loads the list again. It also needs the fake backend to remove only the chosen membership, which still has to be checked. If either assumption proves wrong, the failure will be in this new case and not in the others.

The header comment says that leaving a joined fleet empties members. That holds only when there is one membership, so it should say that the fleet's membership is deleted. Production code needs no change for any of this, and the names of the existing tests stay the same.

@@ -2,7 +2,7 @@
  * Tests the fleet screen of invitations and joined fleets, backed by the fake backend's
  * invitations and members tables. The list loads asynchronously, and each test waits on its row
  * count before acting. Accepting or rejecting an invitation sets the invitation's manageState to
- * "1" or "2". Leaving a joined fleet empties members, and the apply link opens the fleet
+ * "1" or "2". Leaving a joined fleet deletes its membership, and the apply link opens the fleet
  * application screen.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
@@ -20,37 +20,87 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Backend;
 
 public class LssJiaRuCheDuiActivityTest extends BackendTest {
     private LssJiaRuCheDuiActivity start() throws Exception {
         login();
+        return openScreen();
+    }
+
+    private LssJiaRuCheDuiActivity openScreen() throws Exception {
         LssJiaRuCheDuiActivity activity = Robolectric.setupActivity(LssJiaRuCheDuiActivity.class);
         // The invitation list has two rows once loaded.
         await(() -> rows(activity, R.id.recycler_view) == 2);
         return activity;
     }
 
+    private String fleetName(LssJiaRuCheDuiActivity activity, int position) {
+        return ((TextView) row(activity, R.id.recycler_view, position).findViewById(R.id.tv_cheduiming)).getText().toString();
+    }
+
+    // Reads the one fleet joined from the start on a separate screen, before any invitation is answered.
+    private String joinedFleet() throws Exception {
+        LssJiaRuCheDuiActivity activity = openScreen();
+        click(activity, R.id.tv_yijiaru);
+        await(() -> rows(activity, R.id.recycler_view) == 1);
+        return fleetName(activity, 0);
+    }
+
+    // Opens the joined tab and waits until it lists exactly these fleets, in any order.
+    private void showJoined(LssJiaRuCheDuiActivity activity, String... fleets) throws Exception {
+        click(activity, R.id.tv_yijiaru);
+        await(() -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < rows(activity, R.id.recycler_view); i++) {
+                names.add(fleetName(activity, i));
+            }
+            return names.size() == fleets.length && names.containsAll(Arrays.asList(fleets));
+        });
+    }
+
     @Test
     public void acceptAnInvitationJoinsTheFleet() throws Exception {
         LssJiaRuCheDuiActivity activity = start();
         assertEquals("北方物流车队", ((TextView) row(activity, R.id.recycler_view, 0).findViewById(R.id.tv_cheduiming)).getText().toString());
+        String invited = fleetName(activity, 0);
+        String joined = joinedFleet();
         // Accepting sets manageState to "1"; the joined tab then lists two fleets, the one already
-        // joined and the new one.
+        // joined and the new one. The invitation list has two rows as well, so names are compared.
         row(activity, R.id.recycler_view, 0).findViewById(R.id.tv_tongyi).performClick();
         await(() -> "1".equals(Backend.str(backend.find("invitations", "id", "inv1"), "manageState")));
-        click(activity, R.id.tv_yijiaru);
-        await(() -> rows(activity, R.id.recycler_view) == 2);
+        showJoined(activity, joined, invited);
     }
 
     @Test
     public void rejectAnInvitation() throws Exception {
         LssJiaRuCheDuiActivity activity = start();
+        String joined = joinedFleet();
         row(activity, R.id.recycler_view, 0).findViewById(R.id.tv_jujue).performClick();
         // Rejecting sets manageState to "2" and adds no membership, so members keeps its single
         // existing row.
         await(() -> "2".equals(Backend.str(backend.find("invitations", "id", "inv1"), "manageState")));
         assertEquals(1, backend.table("members").size());
+        showJoined(activity, joined);
+    }
+
+    @Test
+    public void leaveOneOfTwoFleetsKeepsTheOther() throws Exception {
+        LssJiaRuCheDuiActivity activity = start();
+        String invited = fleetName(activity, 0);
+        String joined = joinedFleet();
+        row(activity, R.id.recycler_view, 0).findViewById(R.id.tv_tongyi).performClick();
+        await(() -> backend.table("members").size() == 2);
+        showJoined(activity, joined, invited);
+        // Leaving from the second row must act on that row's fleet and keep the first.
+        String kept = fleetName(activity, 0);
+        row(activity, R.id.recycler_view, 1).findViewById(R.id.tv_yijujue).performClick();
+        await(() -> backend.table("members").size() == 1);
+        showJoined(activity, kept);
     }
 
     @Test
